Both request methods in the HTTP client start by copying their three arguments into a throwaway local class, and every callback then reads them back through it. The same boilerplate appears twice, and it buries what matters: how the token gets onto a request and how a failure reaches the caller. Please rework the class so the arguments are used directly, and so authorizing a request and reporting its failure can each be read on their own. Callers must notice nothing: same signatures, header, error reporting, order of steps and cancellation.

Both public methods open the same way. executeAuthenticated declares a local class ExecuteAuthenticatedState with three public fields, creates one, names it closure and copies httpRequest, dataSource and errorHandler into it. execute does exactly the same with a local class called ExecuteState. From there on, the code and its anonymous callbacks go through closure and never touch the parameters again.

The holders do no work. Each field is assigned once, straight from the parameter of the same name, and nothing in either method writes to it afterwards. A holder of this kind earns its place only when a callback has to change a captured variable, or has to see a later change to it. Neither happens here, so closure.dataSource and dataSource are always the same reference.

The language level is no obstacle either. The variable closure is itself a local captured by anonymous classes, and it is not declared final. That compiles only where effectively final locals may be captured, which means Java 8 or later. The parameters meet the same condition, since neither method reassigns them, so the callbacks can capture httpRequest, dataSource and errorHandler with no extra modifier.

With the holders gone, the second source of clutter is nesting. The step that authorizes a request sits inside an anonymous success block, which is itself an argument in a six-argument call. It carries two casts, two explanatory comments and the long expression that digs out the access token. I want that as a private method, withBearerToken, which takes the request and the authentication info and returns the request ready to send. The success block then shrinks to one line that passes the result to execute.

The failure path has a similar problem in execute. The RequestErrorBlock is written inline as the middle argument of setBlocks, so the third argument, the download block, ends up trailing after a closing brace where it is easily missed. If createErrorBlock builds that block, the setBlocks call can list its three arguments one under another: the existing success block, the new error block, the existing download block. That makes the comment above it, about replacing only the error block, easy to check at a glance.

I leave the cancel callback where it is. It is a single call to cancel on the request, and its neighbouring comment explains why the handle exists. Moving it out would only add a name to look up. The same goes for the success block once it is one line long: it has to call execute on this instance, so keeping it inside the method is the natural choice.

Lambdas are the other obvious way to slim this down, and I decide against them. They need each block type to be an interface with a single abstract method. That is probably true of some of them, but it would have to be checked for all three types. Anonymous classes already work for these types and match how the class is written, so I keep that form. The gain I am after comes from dropping the holders and naming two steps, not from shorter callback syntax.

Order of evaluation needs care, because this must be invisible to callers. In the authorization step the cast to GenericRequest comes first, then the cast to AuthenticationToken while the header value is being built, and only then does addHeader run. withBearerToken keeps that sequence, and it is still called from inside the success block. A request of another type therefore still throws ClassCastException at that same point, after authentication info has arrived and before anything is sent.

In execute the sequence also holds. getSuccessBlock is read first, then the error block is created, then getDownloadBlock is read, and setBlocks finishes before the request starts. One detail matters in createErrorBlock: dataSource.getId() stays inside invoke and is not read up front. Reading it early would make a null data source fail at once, whereas today it matters only when a request fails. I do not want to shift that moment as a side effect of tidying.

Take an authenticated call where the access token is abc. Today the success block casts closure.httpRequest, adds the header authorization with the value Bearer abc, and calls execute with closure.dataSource and closure.errorHandler. Afterwards withBearerToken adds the same header with the same value to the same object and returns that object, and execute receives it with dataSource and errorHandler. The request is modified in place in both cases; no copy is made, and the Javadoc should say so.

Now take a plain execute call for a data source whose id is sales, where the request fails. Today the error block calls WebBasedProvidersUtility.handleError with the error, sales, the caller's handler and null. The block from createErrorBlock passes those same four values. The handler is the one given to that particular call, so two overlapping calls with different handlers still stay apart, because each call to createErrorBlock captures its own arguments.

Both new methods can be private and static, since they work only on what they are given and need none of the instance's state. The public signatures are untouched. The opening comment does need attention, because it says that each method copies its arguments into a local holder object, which stops being true. The remarks about the required request type and authentication type move into the Javadoc of withBearerToken, next to the casts they describe.

A test worth having would pin behaviour and leave the structure alone. With a fake GenericRequest it would check that the authorization header is present before the request starts, that the success and download blocks set beforehand survive, and that a triggered failure reaches the handler passed to that call. It would also check that using the returned handle cancels that same request. Every one of these expectations should hold equally before and after the rework, which is the point of it.

@@ -3,8 +3,9 @@
  * executeAuthenticated fetches authentication info through
  * ProvidersHelper.runWithAuthenticationInfo, and its success block adds an authorization header
  * before handing the request to execute. execute routes request failures to the caller's error
- * handler, starts the request and returns a handle that cancels it. Each method copies its
- * arguments into a local holder object that its anonymous callbacks read.
+ * handler, starts the request and returns a handle that cancels it. The callbacks read the
+ * arguments of their method directly; adding the token and reporting a failure each have their
+ * own private method.
  */
 package com.lorvotor.reveal.e2adapter.http;
 
@@ -54,71 +55,72 @@
 
     @Override
     public TaskHandle executeAuthenticated(Request httpRequest, BaseDataSource dataSource, DataLayerErrorBlock errorHandler) {
-        // Holder read by the anonymous success block below, so the callback sees the request, data
-        // source and handler given to this call.
-        class ExecuteAuthenticatedState {
-            public Request httpRequest;
-            public BaseDataSource dataSource;
-            public DataLayerErrorBlock errorHandler;
-        }
-        ExecuteAuthenticatedState closure = new ExecuteAuthenticatedState();
-        closure.httpRequest = httpRequest;
-        closure.dataSource = dataSource;
-        closure.errorHandler = errorHandler;
-
         // The caller's error handler goes to the authentication step here and, through execute, to
         // the request itself.
         return ProvidersHelper.runWithAuthenticationInfo(
                 this.dataLayerContext,
                 this.dataLayerRequestContext.getUserContext(),
-                closure.dataSource,
+                dataSource,
                 true,
                 new DataLayerAuthenticatedSuccessBlock() {
                     @Override
                     public TaskHandle invoke(AuthenticationInfo authInfo) {
-                        // Assumes the request is a GenericRequest; any other Request type throws
-                        // ClassCastException here.
-                        GenericRequest authenticatedRequest = (GenericRequest)closure.httpRequest;
-                        // The authentication info must be an AuthenticationToken; the header value
-                        // is "Bearer " followed by its access token.
-                        authenticatedRequest.addHeader("authorization", "Bearer " + ((AuthenticationToken)authInfo).getTokenState().getToken().getAccessToken());
-                        return execute(authenticatedRequest, closure.dataSource, closure.errorHandler);
+                        return execute(withBearerToken(httpRequest, authInfo), dataSource, errorHandler);
                     }
                 },
-                closure.errorHandler
+                errorHandler
         );
     }
 
     @Override
     public TaskHandle execute(Request httpRequest, BaseDataSource dataSource, DataLayerErrorBlock errorHandler) {
-        class ExecuteState {
-            public Request httpRequest;
-            public BaseDataSource dataSource;
-            public DataLayerErrorBlock errorHandler;
-        }
-        ExecuteState closure = new ExecuteState();
-        closure.httpRequest = httpRequest;
-        closure.dataSource = dataSource;
-        closure.errorHandler = errorHandler;
-
         // Keeps the existing success and download blocks and replaces only the error block, so any
         // error block set earlier on the request is dropped.
-        closure.httpRequest.setBlocks(closure.httpRequest.getSuccessBlock(), new RequestErrorBlock() {
-            @Override
-            public void invoke(RequestBase requestBase, CloudError error) {
-                // Reports the failure tagged with the data source id.
-                WebBasedProvidersUtility.handleError(error, closure.dataSource.getId(), closure.errorHandler, null);
-            }
-        }, closure.httpRequest.getDownloadBlock());
+        httpRequest.setBlocks(
+                httpRequest.getSuccessBlock(),
+                createErrorBlock(dataSource, errorHandler),
+                httpRequest.getDownloadBlock()
+        );
         // Blocks are set before this call so failures during the request reach the handler above.
-        closure.httpRequest.execute();
+        httpRequest.execute();
 
         // The request is already running; this handle only lets the caller cancel it.
         return new TaskHandle(new DataLayerAsyncBlock() {
             @Override
             public void invoke() {
-                closure.httpRequest.cancel();
+                httpRequest.cancel();
             }
         });
     }
+
+    /**
+     * Adds the bearer token to a request.
+     *
+     * @param httpRequest Request to authorize; any type other than GenericRequest throws
+     *                    ClassCastException.
+     * @param authInfo Authentication info of the data source, which must be an AuthenticationToken.
+     * @return The same request object, now carrying the authorization header.
+     */
+    private static GenericRequest withBearerToken(Request httpRequest, AuthenticationInfo authInfo) {
+        GenericRequest authenticatedRequest = (GenericRequest)httpRequest;
+        // The header value is "Bearer " followed by the access token.
+        authenticatedRequest.addHeader("authorization", "Bearer " + ((AuthenticationToken)authInfo).getTokenState().getToken().getAccessToken());
+        return authenticatedRequest;
+    }
+
+    /**
+     * Creates the block that reports a failed request, tagged with the data source id.
+     *
+     * @param dataSource Data source the request belongs to; its id is read only on failure.
+     * @param errorHandler Handler given by the caller, which receives the failure.
+     * @return The error block to set on the request.
+     */
+    private static RequestErrorBlock createErrorBlock(BaseDataSource dataSource, DataLayerErrorBlock errorHandler) {
+        return new RequestErrorBlock() {
+            @Override
+            public void invoke(RequestBase requestBase, CloudError error) {
+                WebBasedProvidersUtility.handleError(error, dataSource.getId(), errorHandler, null);
+            }
+        };
+    }
 }
